The action view lays out every action button of a mode 0 screen in one horizontal row. That row never wraps. When an item offers more actions than fit across the screen, the buttons get squeezed until their labels are unreadable, or they run off the right edge where nobody can reach them.

The action buttons should instead flow into several right-aligned rows, with a small fixed number of buttons per row. A screen with only a few actions should look exactly as it does today. Media items, the header and the replay of a held-back activity result should behave as they do now.

In mode 0, run() first adds the media items. It then creates a single LinearLayout with horizontal orientation and TOP | RIGHT gravity, and loops over the actions. For each action it builds a Button with the detail_button background, the btncolor text colour, the action's title and an ActionButtonTapListener, and adds that button to the one row. The row holds every button the action list produces. A horizontal LinearLayout never wraps its children. With enough actions, the WRAP_CONTENT buttons either shrink until their text no longer fits or are pushed past the row's right edge. So a long action list makes some actions unusable, and that comes straight from the single row.

The loop has a second oddity. After adding each button, it removes the row from the container and adds it back. The comment explains why: adding a view that already has a parent throws. In the end the row is attached once, but the remove and re-add exist only because attaching is tied to each button rather than to the creation of the row.

I want to cap each row at a fixed number of buttons, MAX_BUTTONS_PER_ROW, set to 3, and start a fresh row when the current one is full. Three keeps a list of up to three actions laid out exactly as now: one row, right-aligned, attached once. That holds when the mode 0 screen has up to three actions, so nothing changes there. The loop index gives a simple rule. When k % MAX_BUTTONS_PER_ROW is 0, the previous row is full or no row exists yet. At that point I create a new row and attach it to the container straight away with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the single row gets today. Buttons added to a row that is already attached still appear, so each row is attached exactly once. The remove and re-add per button is no longer needed, and neither is the comment explaining it.

I consider two other ways to let the buttons wrap. A flow layout or a measuring pass would wrap by actual pixel width. That means a custom ViewGroup or measuring text before layout, which is far more than this class needs, and it pulls in code the file does not use today. Giving every button a layout weight in one row would stop overflow, but a long list would still squeeze each label to near nothing. A fixed count per row is predictable, uses only the LinearLayout and Button calls the file already makes, and keeps today's look for short lists.

To keep the loop readable, I move row creation into a small method, newButtonRow(), and button creation into newActionButton(ActionItem). The row method keeps the exact settings the single row has now: MATCH_PARENT layout params, HORIZONTAL orientation, TOP | RIGHT gravity. The button method keeps the same background, text colour and listener. It takes its text from the ActionItem that the loop already fetches by index, rather than casting actions.get(k) a second time. These are the same object, so the label does not change. The listener still receives this, the running task, together with the action and the shared mediaItems list. The tap listener reaches the view through the task, and since the helper is an instance method, it passes the same object as before.

The local linearlayout now starts as null and is set on the first iteration. Because 0 % MAX_BUTTONS_PER_ROW is 0, a row always exists before the first button is added, so the addView on it cannot hit null. When actions is null or empty, the surrounding if skips the loop entirely. No row is created and nothing is attached to the container, the same as the existing comment says. The else branch for other modes, the media loop with its swallowed exceptions, clearContainer, the header title, the built flag and the pending-result replay sit outside the changed lines and keep their order.

Two examples show the effect. With three actions, the old code yields one row holding three buttons. The new code creates a row at k = 0, attaches it, and adds the buttons for k = 0, 1 and 2 to it: again one row of three, right-aligned. With five actions, the old code puts all five buttons in one row, and the last ones are squeezed or clipped. The new code starts a row at k = 0 with the first three buttons, then starts a second row at k = 3 with the fourth and fifth buttons. The container gets two rows, the second holding two right-aligned buttons under the first. Each button keeps its own action and listener.

The header comment describes the layout as a single right-aligned horizontal row, so it has to change to describe rows capped at MAX_BUTTONS_PER_ROW buttons. The comment on the constant says why the cap exists. The comment about each button keeping its own action moves with the listener into newActionButton. No caller passes anything new. The view still just posts the task.

A test should drive mode 0 with 0, 3, 4 and 7 actions and count the rows attached to the container and the buttons in each. The expected counts are 0; 1 with 3; 2 with 3 and 1; and 3 with 3, 3 and 1. It should also check that every button's text matches its action's title in list order, and that tapping the fifth button hands the fifth action to the click handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the ActionView's content once its action info is loaded. In mode 0 it adds each media
- * item and then lays out a right-aligned horizontal row with one button per action. Any other mode
+ * item and then lays out one button per action in right-aligned horizontal rows of at most
+ * MAX_BUTTONS_PER_ROW buttons each. Any other mode
  * hands the whole info to renderActionInfo. It then sets the header title, marks the view built
  * and replays an activity result that ActivityResultHandler held back while building was
  * unfinished.
@@ -16,6 +17,10 @@
 
 public final class ActionViewBuildTask implements Runnable
 {
+    // Action buttons beyond this count start a new row, so a long action list wraps instead of
+    // being squeezed or clipped inside a single row.
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
     final ActionView view;
 
     public ActionViewBuildTask(ActionView actionview)
@@ -41,29 +46,23 @@
             }
 
             ActionView.clearContainer(view);
-            LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(view));
-            linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-            linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearlayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+            // Rows are created on demand while the buttons are laid out, each attached to the
+            // container once as it is started.
+            LinearLayout linearlayout = null;
             // With a null or empty action list, the button row is never attached to the container.
             if (ActionView.getActionInfo(view).actions != null && ActionView.getActionInfo(view).actions.size() > 0)
             {
                 for (int k = 0; k < ActionView.getActionInfo(view).actions.size(); k++)
                 {
-                    Button button = new Button(ActionView.getActivity(view));
-                    button.setBackgroundResource(R.drawable.detail_button);
-                    button.setTextColor(view.getResources().getColor(R.color.btncolor));
-                    button.setText(((ActionItem) ActionView.getActionInfo(view).actions.get(k)).title);
+                    if (k % MAX_BUTTONS_PER_ROW == 0)
+                    {
+                        // The previous row is full, or none exists yet, so start a new one. It is
+                        // attached once, right away; buttons added to it later still show up.
+                        linearlayout = newButtonRow();
+                        ActionView.getContainer(view).addView(linearlayout, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
                     ActionItem action = (ActionItem) ActionView.getActionInfo(view).actions.get(k);
-                    // Each button keeps its own action and the shared media item list for the tap
-                    // handler.
-                    button.setOnClickListener(new ActionButtonTapListener(this, action, ActionView.getActionInfo(view).mediaItems));
-                    linearlayout.addView(button, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The row is removed before it is re-added because adding a view that already
-                    // has a parent throws. With three actions the row ends up attached once,
-                    // holding three buttons.
-                    ActionView.getContainer(view).removeView(linearlayout);
-                    ActionView.getContainer(view).addView(linearlayout, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+                    linearlayout.addView(newActionButton(action), new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
 
             }
@@ -82,4 +81,26 @@
             ActionView.setResultPending(view, Boolean.valueOf(false));
         }
     }
+
+    // Creates one empty, right-aligned horizontal row for action buttons.
+    private LinearLayout newButtonRow()
+    {
+        LinearLayout linearlayout = new LinearLayout(ActionView.getActivity(view));
+        linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearlayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+        return linearlayout;
+    }
+
+    // Creates the button for one action. Each button keeps its own action and the shared media
+    // item list for the tap handler.
+    private Button newActionButton(ActionItem action)
+    {
+        Button button = new Button(ActionView.getActivity(view));
+        button.setBackgroundResource(R.drawable.detail_button);
+        button.setTextColor(view.getResources().getColor(R.color.btncolor));
+        button.setText(action.title);
+        button.setOnClickListener(new ActionButtonTapListener(this, action, ActionView.getActionInfo(view).mediaItems));
+        return button;
+    }
 }
